The notification checklist screen (message id 2) works out which steps to show, and how to number them, only once, when it is created. A user who follows a step usually leaves for a system settings screen, for example to allow notifications or to exempt the app from battery optimisation, and then comes back. The finished step is still listed, with its old number, until the screen is closed and reopened. When the user returns, the checklist should reflect the current system state: finished steps drop out, steps that apply again come back, and the visible steps are renumbered 1, 2, 3 without gaps.

In the id 2 branch of the switch in onCreate, a local counter `point` starts at 1. The branch then goes through the steps in a fixed order: post, notifications control, notification settings, sleep mode, settings. Each step that applies gets `Integer.toString(point++)` as its number label. Each step that does not apply has its `LinearLayout` set to `View.GONE`. The post step applies only on API 33 or later, and only while `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false. The sleep-mode step applies on API 23 or later, and only while `isIgnoringBatteryOptimizations(getPackageName())` is false. The notifications-control step and the settings step always apply.

The problem is that onCreate runs once per screen. Nothing checks the two conditions again later to update which steps are shown. The existing comment admits this for the battery step: the step "stays visible either way", and the click lambda re-queries the exemption so it can fall back to the "done" dialog. The post step has the same limitation. If notifications were off, the step is visible, and it stays visible after the user allows them. If notifications were on, the step is hidden and has no click listener. If the user then turns notifications off, the step does not reappear.

The trace in the existing comment makes this concrete. On API 33, with notifications off and no battery exemption, the screen shows post 1, control 2, notification settings 3, sleep mode 4, settings 5. Suppose the user taps the post step, grants notifications and returns. Today all five steps are still shown with the same numbers, even though post no longer needs doing. After the change, returning to the screen gives control 1, notification settings 2, sleep mode 3, settings 4. If the user then also grants the battery exemption and comes back, the list becomes control 1, notification settings 2, settings 3. That is what the comment already predicts for a fresh screen on API 26 to 32 with the app already exempt.

The natural moment to re-check is `onResume`. Returning from a system settings activity always resumes this one, and so does coming back from the home screen after toggling notifications elsewhere. I will override it and, only when `itemId == 2`, run the visibility and numbering logic again. The other ids show fixed content that does not depend on system state, so they must not be touched. This matters most for the default branch, which deliberately hides every step block. An unconditional refresh would make steps reappear on a screen that is supposed to be empty.

To make the logic reusable, I will split case 2 into two parts. Attaching click listeners happens once, in onCreate. Deciding visibility and numbers moves into a private helper that both onCreate and onResume call. Recomputing listeners on every resume would create new `MessageActionClickListener` objects and a new lambda each time for no benefit. Visibility and numbering are cheap, and they are exactly what goes stale.

The helper cannot use the locals from onCreate, so it has to reach the views another way. One option is to turn eight locals into fields. That would change many declaration lines scattered through onCreate, and would also turn the layout variables that cases 1 and 3 hide into fields, just to support one helper. I prefer to have the helper look up the views it needs with `findViewById`, as onCreate already does. Those lookups are only the step layouts and the number labels: post, notification settings, sleep mode, plus the control and settings labels.

Because a hidden step can now come back, the helper must set visibility in both directions. Today the code only ever sets `View.GONE` and relies on the XML default for visible. In the helper, the post and sleep-mode steps get `View.VISIBLE` when they apply and `View.GONE` when they do not. The notification-settings step depends only on the API level, which cannot change at runtime, so it keeps its one-way `GONE`.

Listeners also have to move. Today `buttonPost` gets its action-1 listener only when notifications are off. After the change, a post step that appears on a later resume would have a dead button. So on API 33 or later I attach the listener unconditionally. The same holds for the sleep-mode lambda on API 23 or later. Attaching a listener to a view that is currently `GONE` has no visible effect. It also keeps the existing click paths intact. `MessageActionClickListener` handles showing and dismissing `postDialog`, and the tests perform clicks on `btn_2` and check that `postDialog` and `sleepModeDialog` are showing. Those paths never depended on which steps were visible.

The battery lambda still re-queries `pm.isIgnoringBatteryOptimizations` and shows `sleepModeDialog` when the app is already exempt. That fallback remains useful for a tap that happens before the screen has refreshed. Its comment must change, though, because "the step stays visible either way" is no longer true: the next resume hides the step. I will also adjust the javadoc on `sleepModeDialog` to say when it is still reached, and extend the class header to mention that the checklist is re-checked on resume.

Some edge cases need care. The settings label used to be set with `point++`, and that final increment was never read. In the helper I will set it with `point`, so nothing is computed for nothing. The label still equals the number of visible steps. Below API 23 the helper never asks for the `PowerManager`, and the sleep step stays hidden as before. On API 26 to 32 the post step stays hidden on every refresh, as it does today. A device below API 26 still hides the notification-settings step every time. onCreate and the first onResume both run the helper before the first frame. That is redundant but harmless, and keeping the call in onCreate means the screen is already correct if anything inspects it before resume.

There is a compatibility point about `onResume`. `Activity` declares it protected. I will declare the override public and call `super.onResume()` first. A public override is valid whether `BillingActivity` leaves it protected or widens it to public, so `BillingActivity` does not need to change. `itemId` is set in onCreate before any resume, so the guard always reads the real id.

A test should pin down the renumbering on resume under Robolectric. For example, on API 33 with notifications disabled and no exemption, the test checks that `text_point_post` reads "1" and `text_point_settings` reads "5". It then enables notifications through the shadow notification manager and resumes the activity. After that, `layout_post` should be `GONE`, `text_point_notifications_control` should read "1" and `text_point_settings` should read "4". A second test can go the other way: start with notifications enabled, disable them, resume, and check that `layout_post` is visible with the number 1. It should also confirm that screens with other ids keep every step hidden after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a single in-app message, chosen by the intent's "extra_id". Id 1 is a rating prompt with
  * like and dislike buttons, id 2 is a numbered checklist of steps for getting notifications
- * delivered, id 3 is a promotion with one button, and any other id hides every control. Each known
+ * delivered (re-checked on every resume, so finished steps drop out and the rest are renumbered),
+ * id 3 is a promotion with one button, and any other id hides every control. Each known
  * id first clears its matching "is dialog" preference, which MessagesActivity reads back when it
  * rebuilds its list. Two single-button alert dialogs are built up front from the same dialog_alert
  * layout. Every button action goes to MessageActionClickListener as a numeric code, except the
@@ -43,7 +44,8 @@
     public boolean isCode;
     /**
      * Built once in onCreate and shown only by the battery step's button, once the app is already
-     * exempt from battery optimisation.
+     * exempt from battery optimisation. Since a resume hides that step once the exemption is
+     * granted, this mostly covers a tap made before the checklist has refreshed.
      */
     public AlertDialog sleepModeDialog;
     /**
@@ -249,63 +251,32 @@
                 buttonPositive.setVisibility(View.GONE);
                 buttonNeutral.setVisibility(View.GONE);
                 buttonNegative.setVisibility(View.GONE);
-                // Steps are numbered in the order they remain visible
-                int point = 1;
-                // Notification permission became a runtime grant in API 33. That step therefore
-                // appears only on 33 or later and only while notifications are off. Trace on API
-                // 33 with notifications off and no battery exemption: post gets 1, control 2,
-                // notification settings 3, sleep mode 4, settings 5.
+                // Listeners go on every step the platform supports, even one that is hidden right
+                // now, because updateNotificationSteps may show it again on a later resume.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        layoutPost.setVisibility(View.GONE);
-                    } else {
-                        textPointPost.setText(Integer.toString(point++));
-                        buttonPost.setOnClickListener(new MessageActionClickListener(this, 1));
-                    }
-                } else {
-                    layoutPost.setVisibility(View.GONE);
+                    buttonPost.setOnClickListener(new MessageActionClickListener(this, 1));
                 }
-                // The notifications-control step is never hidden, so it always takes the next
-                // number. On API 26 to 32 with the app already exempt, it gets 1, notification
-                // settings 2 and settings 3.
-                textPointNotificationsControl.setText(Integer.toString(point++));
                 buttonNotificationsControl.setOnClickListener(new MessageActionClickListener(this, 2));
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                // Per-app notification channel settings exist from API 26, so this step is hidden
-                // below that version.
-                if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    textPointNotificationSettings.setText(Integer.toString(point++));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     buttonNotificationSettings.setOnClickListener(new MessageActionClickListener(this, 3));
-                } else {
-                    layoutNotificationSettings.setVisibility(View.GONE);
                 }
-                if (currentApiVersion >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The PowerManager is captured by the click lambda below, which re-queries the
-                    // exemption on each tap. This is needed because the user may grant it after
-                    // the screen was built, and the step stays visible either way.
+                    // exemption on each tap. A resume hides the step once it is granted, but a tap
+                    // can still come before the checklist has refreshed.
                     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
-                    if (!isIgnoringBatteryOptimizations) {
-                        textPointSleepMode.setText(Integer.toString(point++));
-                        // Like the post step: until the app is exempt the button opens the battery
-                        // optimisation list, afterwards it shows the "done" dialog.
-                        buttonSleepMode.setOnClickListener(v -> {
-                            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                            } else if (!sleepModeDialog.isShowing()) {
-                                sleepModeDialog.show();
-                            }
-                        });
-                    } else {
-                        layoutSleepMode.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutSleepMode.setVisibility(View.GONE);
+                    // Until the app is exempt the button opens the battery optimisation list,
+                    // afterwards it shows the "done" dialog.
+                    buttonSleepMode.setOnClickListener(v -> {
+                        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        } else if (!sleepModeDialog.isShowing()) {
+                            sleepModeDialog.show();
+                        }
+                    });
                 }
-                // Settings is always the last step, so its number equals the count of visible
-                // steps.
-                textPointSettings.setText(Integer.toString(point++));
                 buttonSettings.setOnClickListener(new MessageActionClickListener(this, 4));
+                updateNotificationSteps();
                 break;
             case 3:
                 // The promotion keeps only the positive button. Its text and action 7 are set
@@ -343,5 +314,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back from a settings screen that one of the steps opened, so the
+        // checklist is checked again against the current system state.
+        if (itemId == 2) {
+            updateNotificationSteps();
+        }
+    }
+
+    /**
+     * Shows the checklist steps that still apply and numbers them in the order they remain
+     * visible. A step whose condition is already met is hidden, and a hidden step comes back if
+     * its condition is lost again, for example when notifications are switched off.
+     */
+    private void updateNotificationSteps() {
+        LinearLayout layoutPost = findViewById(R.id.layout_post);
+        TextView textPointPost = findViewById(R.id.text_point_post);
+        TextView textPointNotificationsControl = findViewById(R.id.text_point_notifications_control);
+        LinearLayout layoutNotificationSettings = findViewById(R.id.layout_notification_settings);
+        TextView textPointNotificationSettings = findViewById(R.id.text_point_notification_settings);
+        LinearLayout layoutSleepMode = findViewById(R.id.layout_sleep_mode);
+        TextView textPointSleepMode = findViewById(R.id.text_point_sleep_mode);
+        TextView textPointSettings = findViewById(R.id.text_point_settings);
+
+        // Steps are numbered in the order they remain visible
+        int point = 1;
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        // Notification permission became a runtime grant in API 33. That step therefore
+        // appears only on 33 or later and only while notifications are off. Trace on API
+        // 33 with notifications off and no battery exemption: post gets 1, control 2,
+        // notification settings 3, sleep mode 4, settings 5.
+        if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            layoutPost.setVisibility(View.VISIBLE);
+            textPointPost.setText(Integer.toString(point++));
+        } else {
+            layoutPost.setVisibility(View.GONE);
+        }
+        // The notifications-control step is never hidden, so it always takes the next
+        // number. On API 26 to 32 with the app already exempt, it gets 1, notification
+        // settings 2 and settings 3.
+        textPointNotificationsControl.setText(Integer.toString(point++));
+        // Per-app notification channel settings exist from API 26, so this step is hidden
+        // below that version.
+        if (currentApiVersion >= Build.VERSION_CODES.O) {
+            textPointNotificationSettings.setText(Integer.toString(point++));
+        } else {
+            layoutNotificationSettings.setVisibility(View.GONE);
+        }
+        boolean needsSleepMode = false;
+        if (currentApiVersion >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            needsSleepMode = !pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        if (needsSleepMode) {
+            layoutSleepMode.setVisibility(View.VISIBLE);
+            textPointSleepMode.setText(Integer.toString(point++));
+        } else {
+            layoutSleepMode.setVisibility(View.GONE);
+        }
+        // Settings is always the last step, so its number equals the count of visible
+        // steps.
+        textPointSettings.setText(Integer.toString(point));
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
